A service request item that has been serialized and read back has no value at all for its removed mark, whereas a newly created item starts out as not removed. Any code that treats the mark as a plain yes or no can crash on such a copy. A copy that is read back should start out as not removed, just like a new item, with the serialized data unchanged.

The removed mark is a transient boxed Boolean whose field initializer sets it to false. That initializer runs when an item is constructed, but Java does not run field initializers of a serializable class when an object is read from a stream. Because the field is transient, defaultReadObject does not fill it either. The present readObject repairs exactly one casualty of this, the registry, and leaves isRemoved at null. The comment on the field even records the null, so the behaviour is known, but it is a trap: the declaration promises false and a copy breaks that promise.

Two inputs show the effect. A fresh item has isRemoved equal to false; written and read back under the present lines, it holds null. An item marked true before writing also comes back as null, since the mark is never written. With the new lines both come back as false. The null matters because a boxed Boolean used as a condition is unboxed, and unboxing null throws NullPointerException. Code that asks whether an item is removed probably does just that, and it would work for every new item and fail only for one that has been through serialization, which makes the failure hard to place.

I restore the default in readObject, right after the default read and beside the registry. That method already exists to put back transient state, so the fix sits where the cause is and covers every reader of the field at once. Dropping transient would carry the mark across, but it would alter the serialized form, and probably also any other output that skips transient fields, so I leave that alone. Turning the field into a primitive boolean would give false after reading without extra code, but the type is a boxed Boolean today and callers may pass or expect one, so that is a wider change than the problem calls for. Asking each caller to compare against null safely would only spread the workaround.

The one thing a caller can notice is that null becomes false on a copy. Code that uses the null to recognise a deserialized item would see a difference; I think that unlikely, but it is worth a quick search. A mark of true is still lost in the round trip, as it is today, and I say so in the field comment so that nobody takes false for a preserved value. The original quantity has no initializer, so null remains its honest state after reading. The class comment, the field comment and the comment on readObject all have to follow, because the first two would otherwise describe the old null.

A test should write an item to a byte array and read it back, once untouched and once marked as removed, and expect false, not null, both times. It should also call a notifying setter on the copy, to pin down that the registry is still rebuilt, and check that an ordinary field such as the quantity survives the trip.

@@ -22,7 +22,8 @@
 
 /**
  * Bindable data for one item in a service request. The registry and the transient fields are not
- * serialized; the registry is recreated on deserialization and the others are null or unset.
+ * serialized. On deserialization the registry is recreated, the removed mark goes back to false
+ * and the original quantity is null.
  */
 public class ServiceRequestDetailsVM implements Serializable, Observable {
 
@@ -46,19 +47,22 @@
     private Long NodeTaskBOQId;
     private Long Id;
     /**
-     * After deserialization this is null rather than false, because field initializers do not run
-     * when a serializable object is read back.
+     * Not serialized, so a mark set before writing is lost. Field initializers do not run when a
+     * serializable object is read back, so readObject sets this to false again and a copy starts
+     * out as not removed, like a new item.
      */
     private transient Boolean isRemoved = false;
     private transient PropertyChangeRegistry registry = new PropertyChangeRegistry();
 
     /**
-     * Rebuilds the registry after the default read. Every notifying setter calls it without a null
-     * check, so without this step a setter on a deserialized copy would throw
-     * NullPointerException.
+     * Restores the transient fields that have an initial value, after the default read.
+     * The removed mark is a boxed Boolean, so leaving it null would make a plain condition on it
+     * throw NullPointerException. Every notifying setter calls the registry without a null check,
+     * so a setter on a deserialized copy would throw the same without a new registry.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        isRemoved = false;
         registry = new PropertyChangeRegistry();
     }
 
